AnimatedCard only looks right when a run is left alone. If fullScreen flips while the card is moving, the card jumps to the opposite end before it travels back. If the card position changes during a run, the card jumps to the end and onAnimationEnd is never called. The full-screen size also ignores later changes of the root size. An interrupted run should carry on from what the card shows, without the closing delay, and call onAnimationEnd once when it finishes. A resting card should take a new layout directly, without flashing its other state and without a callback.

The card is driven by a CardAnimator that is remembered on hiddenCardState and appearedCardState. Whenever either of those two changes, a new CardAnimator is built, and LaunchedEffect(animatedCard) cancels the old coroutine and starts a new one. The new animator always begins at hiddenCardState, whatever the old one had reached. That is right for a card at rest that is asked to open or close, but it is wrong for a card that is already moving.

There are two ways to interrupt a run. The first is a flip of fullScreen, which swaps the two end states. The second is a change of an end state while the direction stays the same, for example because the card position has moved. Today the first kind makes the card jump to the opposite end. The second kind finds that wasInitiallyClosed already equals fullScreen, so the effect calls snapToEnd and returns before it reaches onAnimationEnd. A caller that waits for that callback gets none for the run.

Take a root of 1080 by 2400 and a card of 540 by 300 at offset (60, 900). Halfway through opening, if CardAnimator interpolates linearly, the card shows offset (30, 450) and size 810 by 1350. If fullScreen becomes false at that moment, the present code builds an animator that starts at offset (0, 0) and size 1080 by 2400. The card leaps to full screen, stays there for the 50 ms closing delay, and only then shrinks.

With the new lines the same flip builds an animator that starts at offset (30, 450) and size 810 by 1350 and ends at the in-list state. It starts moving at once, because the delay is skipped for a run that takes over from an unfinished one. The other animated values, such as origin and cornerRadius, are taken over in the same way, since the whole CardAppearance is read from the interrupted animator.

To do this I need to know which animator was interrupted, and that knowledge has to outlive the animator. A small remembered object, CardRunProgress, holds the unfinished animator and the last direction that reached its end. The effect stores the animator when a run starts and clears it only after animateToEnd has returned. I deliberately do not clear it in a finally block: a cancelled run must remain recorded, and a late finally from the old coroutine could also wipe out what the new one has just stored.

I considered storing the last shown CardAppearance on every recomposition instead. That would write to a plain object during composition, on every frame, only to serve the rare interruption. Keeping a reference to the animator is simpler, because its current values stay readable after its coroutine is cancelled. All writes to CardRunProgress then happen inside the effect. Its fields do not need to be snapshot state, since the composable already recomposes from the animator's values and the keys of the remembered blocks.

The record also replaces wasInitiallyClosed. That state is set when a run starts, so it cannot tell a run in progress from a finished one, and this is exactly why a rebuild in the same direction snaps halfway. The new check, isSettled, is true only when no run is unfinished and the last completed direction equals the current one. Only then does the effect snap. On the first composition nothing is settled and nothing is unfinished, so the card animates from hiddenCardState as it does now, including the 50 ms wait when it closes.

The full-screen end state has a related gap. It is remembered on rootSize, which is the holder, while the block reads rootSize.value. If the root goes from 1080 by 2400 to 2400 by 1080, the holder is the same object, so the present lines keep a target of 1080 by 2400. Keying on rootSize.value yields a target of 2400 by 1080. This belongs to the same work, because a resize now replaces the animator even in the middle of a run, and without the carry-over that would end in the snap described above.

A resting card needs care too. When its end state changes today, the new animator starts at hiddenCardState, and the composition copies those values into animatedCardApperance before the effect gets to call snapToEnd. An open card can therefore show its in-list appearance, probably for one frame. For a settled card I start the animator at appearedCardState, so the copied values are already the final ones. I keep the snapToEnd call so that the animator itself finishes in its end state. As now, no callback follows, because no run has taken place.

The direction is read once per composition into isFullScreen, and the effect uses that value instead of reading fullScreen again. This matters when the run ends: fullScreen may already have flipped while the composition has not yet caught up. Recording the new value there would mark the card as settled in a direction it has never travelled, and the next run would be skipped. With the captured value, the record always describes the run that actually completed.

The order at the end of a run is also deliberate. The unfinished animator is cleared and the direction is recorded before onAnimationEnd is called, so a callback that changes fullScreen or the layout finds the card at rest. There is no suspension point between animateToEnd returning and the callback, so a run cannot be recorded as complete and then lose its notification to a cancellation. A run that is cancelled earlier makes no call, and the run that takes over from it makes exactly one when it finishes.

One limit remains. Each takeover calls animateToEnd on a fresh animator, so a short way back probably takes as long as a full run, and the speed of the old run is not carried over. If the position kept changing on every frame, the card would chase it and settle once the changes stop. I accept that, because it avoids jumps, and tuning the duration belongs in CardAnimator, whose specifications still have to be checked for this.

A test with a controlled clock should pin down four cases. Flipping fullScreen halfway must leave the appearance continuous and give one callback. Changing the position halfway in the same direction must also stay continuous, end at the new target and give one callback. Resizing the root under an open, resting card must show the new size directly with no further callback. An undisturbed close must still wait 50 ms before it moves. The copying of the six animated values now sits in currentAppearance, so the takeover and the drawing read the same set.

@@ -1,13 +1,38 @@
 /*
  * Animates a card between its in-list position and a full-screen appearance. Two CardAppearance
  * end states are built, and fullScreen decides which is hidden and which is appeared. A
- * CardAnimator runs between them, and a LaunchedEffect either snaps or animates it to the end and
- * then calls onAnimationEnd. Every recomposition copies the animator's current values into a state
- * that FriendCard reads.
+ * CardAnimator runs between them, and a LaunchedEffect animates it to the end and then calls
+ * onAnimationEnd. A run that is cut short, by a change of fullScreen or of an end state, is carried
+ * on by the next animator from what the card shows. A card at rest snaps to a changed end state
+ * without a call to onAnimationEnd. Every recomposition copies the animator's current values into a
+ * state that FriendCard reads.
  */
 package unnamed
 
 internal val CardRotationDegrees = 90.dp
+
+/**
+ * Carries the run of a card over from one CardAnimator to the next. A cancelled run stays in
+ * unfinishedRun, because only a run that reaches its end clears it.
+ */
+private class CardRunProgress {
+    var unfinishedRun: CardAnimator? = null
+
+    // The fullScreen value of the last run that reached its end.
+    var settledFullScreen: Boolean? = null
+
+    fun isSettled(fullScreen: Boolean): Boolean =
+        unfinishedRun == null && settledFullScreen == fullScreen
+}
+
+private fun CardAnimator.currentAppearance(): CardAppearance = CardAppearance(
+    paddings = paddings.animation.value,
+    origin = origin.animation.value,
+    alpha = alpha.animation.value,
+    scaleFactor = scaleFactor.animation.value,
+    shadowMultiplier = shadowMultiplier.animation.value,
+    cornerRadius = cornerRadius.animation.value
+)
 
 @Composable
 fun AnimatedCard(
@@ -53,7 +78,7 @@
             )
         )
     }
-    val fullscreenCardState = remember(rootSize, insetsPadding) {
+    val fullscreenCardState = remember(rootSize.value, insetsPadding) {
         CardAppearance(
             paddings = CardPosition(IntOffset(0, 0), rootSize.value),
             origin = 0.dp,
@@ -68,49 +93,45 @@
     }
     // With fullScreen true the card goes from start to full screen; with false it goes the reverse
     // way.
-    val hiddenCardState = if (fullScreen.value) startCardState else fullscreenCardState
-    val appearedCardState = if (fullScreen.value) fullscreenCardState else startCardState
+    val isFullScreen = fullScreen.value
+    val hiddenCardState = if (isFullScreen) startCardState else fullscreenCardState
+    val appearedCardState = if (isFullScreen) fullscreenCardState else startCardState
+    val runProgress = remember { CardRunProgress() }
     val animatedCard = remember(hiddenCardState, appearedCardState) {
-        CardAnimator(hiddenCardState, appearedCardState)
-    }
-    // This resets to null whenever fullScreen changes, and neverEqualPolicy makes every write
-    // notify readers even when the value is the same.
-    val wasInitiallyClosed = remember(fullScreen.value) {
-        mutableStateOf<Boolean?>(null, neverEqualPolicy())
-    }
-    val animatedCardApperance = remember(wasInitiallyClosed.value, fullScreen.value) {
-        val appearance = if (wasInitiallyClosed.value == fullScreen.value) {
+        // A card at rest stays at its end, and an interrupted one starts from what it shows now.
+        val startAppearance = if (runProgress.isSettled(isFullScreen)) {
             appearedCardState
         } else {
-            hiddenCardState
+            runProgress.unfinishedRun?.currentAppearance() ?: hiddenCardState
         }
-        mutableStateOf(appearance, neverEqualPolicy())
+        CardAnimator(startAppearance, appearedCardState)
+    }
+    // neverEqualPolicy makes every write notify readers even when the value is the same.
+    val animatedCardApperance = remember(animatedCard) {
+        mutableStateOf(animatedCard.currentAppearance(), neverEqualPolicy())
     }
     LaunchedEffect(animatedCard) {
-        // If this direction was already recorded, for example when a new animator is created for
-        // the same direction, the card jumps to the end instead of animating.
-        if (wasInitiallyClosed.value == fullScreen.value) {
+        // If the card already rests in this direction, only its end state has changed, so it takes
+        // the new one without animating.
+        if (runProgress.isSettled(isFullScreen)) {
             animatedCard.snapToEnd()
             return@LaunchedEffect
         }
-        wasInitiallyClosed.value = fullScreen.value
-        if (!fullScreen.value) {
-            // Closing waits 50 ms before the animation starts.
+        val isResumed = runProgress.unfinishedRun != null
+        runProgress.unfinishedRun = animatedCard
+        if (!isFullScreen && !isResumed) {
+            // Closing from rest waits 50 ms before the animation starts. A card that is already
+            // moving does not stop for it.
             delay(50L)
         }
         // onAnimationEnd runs only after animateToEnd returns.
         animatedCard.animateToEnd()
+        runProgress.unfinishedRun = null
+        runProgress.settledFullScreen = isFullScreen
         onAnimationEnd()
     }
     // Copies the current animated values into the appearance shown by the card
-    animatedCardApperance.value = CardAppearance(
-        paddings = animatedCard.paddings.animation.value,
-        origin = animatedCard.origin.animation.value,
-        alpha = animatedCard.alpha.animation.value,
-        scaleFactor = animatedCard.scaleFactor.animation.value,
-        shadowMultiplier = animatedCard.shadowMultiplier.animation.value,
-        cornerRadius = animatedCard.cornerRadius.animation.value
-    )
+    animatedCardApperance.value = animatedCard.currentAppearance()
     FriendCard(
         animatedCardApperance,
         userPicture,
